MotionSpec drops information without saying so. When two animators target the same property, the earlier one is silently overwritten. When the animator resource inflates to nothing, null comes back with no log at all. A rejected element's position in the list is never reported. Callers end up with a spec that is missing motion and no clue why.

Today fromResource has three outcomes. It unwraps an AnimatorSet, it wraps a single animator, or it returns null when loadAnimator yields null. Only the exception path writes anything to the log. A null result from the inflater goes straight back to the caller, so a spec that comes back null cannot be told apart from one that failed quietly.

In fromAnimators, both `spec.propertyValues` and `spec.timings` are plain puts keyed by the property name, so a second animator for the same property replaces the first without notice. The non-ObjectAnimator case throws with only the animator's toString, which does not say where in the list the bad element sat.

I keep every result, exception type and message exactly as it is and only add log lines around them. The null-inflation branch gets a `Log.w` naming the id in hex, in the same form the catch block already uses. Inside the loop, before anything is stored, I check `spec.timings.containsKey(propertyName)` and warn with the index and the property name. I use timings because it is the map that equals and hashCode rely on, and both maps are filled together anyway. For a rejected element I log the index with `Log.e` just before the unchanged throw. I do not fold the index into the exception text, because that message may be matched elsewhere. When this path is reached through fromResource, the catch block will still log its own warning, so a nested set shows up as two lines. The first line carries the position and the second carries the resource id.

Take a list holding alpha(0, 150) followed by alpha(100, 300). Today the maps silently keep the timing 100/300. With the change they keep the same thing, and a warning reports that animator 1 replaces an earlier animator for property 'alpha'. For a list of an ObjectAnimator followed by an AnimatorSet, the same IllegalArgumentException is thrown, now preceded by an error log naming index 1. `getPropertyName` may be null for property-based animators. SimpleArrayMap accepts null keys and string concatenation prints "null", so the check is safe. A test should confirm that the maps, the return values and the exception are unchanged in these cases.

@@ -47,6 +47,7 @@
                 list.add(animator);
                 return fromAnimators(list);
             } else {
+                Log.w(LOG_TAG, "Animation resource ID #0x" + Integer.toHexString(id) + " inflated to null");
                 return null;
             }
         }
@@ -76,10 +77,16 @@
         {
             animator = (Animator)animators.get(i);
             if (!(animator instanceof ObjectAnimator))
+            {
+                Log.e(LOG_TAG, "Animator at index " + i + " of " + count + " is not an ObjectAnimator: " + animator);
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            }
 
             objectAnimator = (ObjectAnimator)animator;
             propertyName = objectAnimator.getPropertyName();
+            // Later animators win; say so, since the earlier values and timing are lost
+            if (spec.timings.containsKey(propertyName))
+                Log.w(LOG_TAG, "Animator " + i + " replaces an earlier animator for property '" + propertyName + "'");
             PropertyValuesHolder propertyvaluesholder[] = objectAnimator.getValues();
             spec.propertyValues.put(propertyName, propertyvaluesholder);
             // Platform interpolators are replaced by the matching motion curves
